A comic frame counts as visible only when at least half of its own height is on screen. A frame more than twice as tall as the list can never meet that, so the time a reader spends on it is never recorded, however long they stay. Long strips are normal in this format, so their viewing times are wrong.

Screens should be able to opt in to counting such frames: a frame taller than the visible list should count once it fills half of the list's visible height. Without opting in, counting must stay as it is, and frames that fit in the list must follow the same rule either way.

The decision about what counts as seen sits in isViewVisible. It takes the global visible rect of the item view and requires visibleHeight to be at least totalHeight * 0.5 and visibleWidth to be at least totalWidth * 0.5. Both thresholds are relative to the view itself. Nothing in that check knows how much room the list has to show the frame in.

That is fine while frames are shorter than the list, but it breaks down for long strips. The visible height of a child cannot exceed the visible height of the list that contains it. Once a frame is more than twice as tall as the list, half of the frame is more than the list can display, so the height condition is false at every scroll position. The call site then never reaches newViewKeys.add(key) for that frame, and the reader's time on it is lost.

Take a list with 2000 px on screen and a frame of 5000 px. The present check needs 2500 px showing, while the most that can show is 2000 px, so the result is false even when the frame fills the whole list. A 3000 px frame is less extreme but still awkward: it needs 1500 px, so with 1200 px showing it is rejected although it covers more than half of what the reader sees.

The natural reference for a tall frame is the list's visible height. I want the height condition to use the smaller of totalHeight and the list's visible height, and to keep the factor 0.5. The 5000 px frame then needs 1000 px and passes when it fills the list. The 3000 px frame also needs 1000 px, so it passes with 1200 px showing. A 1000 px frame still needs 500 px, because its own height is the smaller value.

I considered simply lowering the 0.5 factor, since that is the obvious number to turn. It would change the result for short frames as well, which would start counting while mostly off screen, and for any lower factor there would still be some taller frame that never qualifies. Taking the minimum avoids both problems. It also means the requirement can only drop, never rise, so any frame that passes the check today still passes with the option on.

The behaviour should be opt-in. Recorded times probably feed reporting further on, and a sudden increase for long frames could mislead whoever compares totals. So I add a private countTallFrames flag that starts as false, and a setCountTallFrames function next to setScrollListener, which is already the way a host configures the tracker. I prefer that to another constructor parameter, because it leaves construction untouched. CombinedScrollListener takes a ViewTimeTracker and only forwards onScrollStateChanged and onScrolled to it, so it needs no change.

The list has to be measured on screen rather than through its height property, because the list itself can be partly covered or clipped by its parents. A small helper, visibleHeightOf, calls getGlobalVisibleRect on the RecyclerView and returns the rect's height, or null when the list is not visible at all. recordVisibleViews can call it once, before the loop over first..last, since every frame in that pass is compared with the same list. With the flag off, the helper is not called and listHeight is null.

isViewVisible then takes listHeight as a nullable Int. For null it falls back to totalHeight, which is exactly today's comparison, so the disabled option and an unmeasurable list share one safe path. I do not use 0 for the unmeasurable case, because the minimum would then be 0 and the height condition would hold for any frame. The isVisible test and the width condition stay as they are, so a tall frame that is mostly off to the side is still rejected.

More than one frame can pass in the same pass. Two tall frames that meet in the middle of the 2000 px list show 1000 px each, and both reach the 1000 px threshold. That is consistent with the present rule, under which several short frames can count together, so I do not try to pick a single winner. Because the flag is read at the start of each pass, switching it while the tracker is running takes effect with the next pass and needs no restart.

A test should pin down the boundary values with a 2000 px list. With the option off, a 5000 px frame that fills the list is not visible. With it on, the same frame is visible at 1000 px showing and not visible at 999 px. A 1000 px frame should flip between 499 px and 500 px in both modes, which proves that frames fitting in the list are unaffected. One more case should give a tall frame less than half its width on screen and expect false with the option on.

@@ -36,6 +36,11 @@
     private var tracking = false
     private var stopped = false
     private var scrollListener: ScrollingEventListener? = null
+    /**
+     * When true, a frame taller than the visible part of the list is measured against the list
+     * instead of against its own height. It is off until a host asks for it.
+     */
+    private var countTallFrames = false
     private var lastScrollTime = System.currentTimeMillis()
     /**
      * Keys are "frame_id_<itemId>" and values are the start of the frame's current unflushed
@@ -77,6 +82,13 @@
                     val last = layoutManager.findLastVisibleItemPosition()
                     val current = System.currentTimeMillis()
                     val newViewKeys = mutableSetOf<String>()
+                    // The list is measured once per pass, because every frame in the pass is
+                    // compared with the same height. Null keeps the plain half-of-the-frame rule.
+                    val listHeight = if (countTallFrames) {
+                        visibleHeightOf(recyclerView)
+                    } else {
+                        null
+                    }
 
                     for (position in first..last) {
                         // Positions whose holder is not currently attached give null and are
@@ -104,7 +116,7 @@
 
                             if(viewHolder is WebtoonAdapter.ComicDataViewHolder) {
                                 val key = "frame_id_$id"
-                                if (isViewVisible(viewHolder.itemView)) {
+                                if (isViewVisible(viewHolder.itemView, listHeight)) {
                                     newViewKeys.add(key)
                                     // Worked case: a frame first seen at 10000 ms gets start
                                     // 10000. At a tick at 11200, 1200 >= 1000, so 1200 is added
@@ -160,15 +172,33 @@
     /**
      * A view counts as visible when at least half its width and half its height are on screen. For
      * example, a 1000 px tall frame needs 500 px showing.
-     */
-    private fun isViewVisible(view: View): Boolean {
+     *
+     * A frame more than twice as tall as the list can never show half its height. When listHeight
+     * is given, a frame taller than listHeight therefore needs only half of listHeight. For
+     * example, a 5000 px tall frame in a 2000 px tall list needs 1000 px showing, not 2500 px.
+     */
+    private fun isViewVisible(view: View, listHeight: Int?): Boolean {
         val rect = Rect()
         val isVisible = view.getGlobalVisibleRect(rect)
         val visibleHeight = rect.height()
         val visibleWidth = rect.width()
         val totalHeight = view.height
         val totalWidth = view.width
-        return isVisible && visibleHeight >= totalHeight * 0.5 && visibleWidth >= totalWidth * 0.5
+        val referenceHeight = if (listHeight != null) {
+            minOf(totalHeight, listHeight)
+        } else {
+            totalHeight
+        }
+        return isVisible && visibleHeight >= referenceHeight * 0.5 && visibleWidth >= totalWidth * 0.5
+    }
+
+    /**
+     * Returns how many pixels of the list's height are on screen, or null when none of the list is
+     * visible.
+     */
+    private fun visibleHeightOf(list: RecyclerView): Int? {
+        val rect = Rect()
+        return if (list.getGlobalVisibleRect(rect)) rect.height() else null
     }
 
     /**
@@ -202,6 +232,15 @@
     }
 
     /**
+     * Chooses whether a frame taller than the visible list counts once it fills half of the list's
+     * visible height. Frames that fit in the list follow the same rule either way. A change takes
+     * effect the next time the visible frames are sampled.
+     */
+    fun setCountTallFrames(enabled: Boolean) {
+        countTallFrames = enabled
+    }
+
+    /**
      * The first tick comes one second later. The store's own enabled flag is set only once
      * onScrolled runs.
      */
